Rewards from rewarded videos are decided by looking at whichever show ran most recently, at the moment the reward callback arrives. That callback usually comes only after the user has watched the video. If an interstitial show starts in the meantime, a reward the user really earned is silently dropped. If a network repeats its reward callback, the same reward is reported again and the ad is freed again. Each rewarded display should produce at most one reported reward, and that reward should be reported even if an interstitial show starts before it arrives.

Today `onAdReward` reports the reward, and then calls `BiddingManager.freeAd`, only when `manager.lastShowRewarded` is true. The comments say the rewarded show task sets that flag to true and the interstitial show task sets it to false. So the flag describes the kind of show that started last. It does not describe the display the reward belongs to. The flag is read at reward time, which for a rewarded video is the end of playback or later. Between the display and the reward there is a window in which another show task can run.

That window causes two faults. The first is a dropped reward. A rewarded video for `AdId.APPLOVING` on placement "rv_a" displays while the flag is true. Before its reward callback arrives, an interstitial show task runs and sets the flag to false. The reward `(APPLOVING, "rv_a")` then fails the check, and neither `AdsSdk.onAdReward` nor `freeAd` is called. The second is a doubled reward. Some networks fire the reward callback more than once. While the flag stays true, each call passes the check, so "rv_a" is reported twice and `freeAd` runs twice for one ad.

The right moment to decide whether a reward is owed is the display. `onAdDisplayed` already branches on `lastShowRewarded` at that moment and builds the "video_" prefix on the rewarded branch. At display time the flag still belongs to the show that is on screen. So I record the decision there: a display on the video branch marks its placement as owed a reward. `onAdReward` then reports only when it can consume such a mark for the incoming placement. Consuming the mark makes a repeated callback find nothing and drop out. Because the flag is no longer read at reward time, a later interstitial task cannot cancel a reward already owed.

I key the mark on `placementId` alone and leave out the `AdId`. Display and reward for one ad normally come from the same network listener. Keying only on the placement also avoids depending on the two callbacks carrying the same id, for example with bidding ids such as `BIDER_APPLOVIN_ADS`. I keep the marks in a set rather than a single field. A rewarded display on a second placement, before the first reward arrives, should not overwrite the first mark. Network SDKs may deliver callbacks on different threads, so adding and removing a mark go through two small synchronized helpers on the listener. I do not put `synchronized` on `onAdDisplayed` itself, because that would hold the lock across the calls into `AdsSdk` and `BiddingManager`. The set lives on the listener instance. The manager creates one listener for itself, which is probably what all adapters report to, so the marks are shared across networks as they should be.

I considered simply resetting `manager.lastShowRewarded` after a reward. That would stop the duplicate, but it writes a flag that belongs to the show tasks. It would also change how a later display is labelled, and it does nothing for the interstitial-in-between case. I also considered clearing a mark in `onError`. I rejected that because errors for a placement are probably load failures of the next preload as well. Clearing there could erase the mark while the video is still playing and drop the very reward this change is meant to protect.

Some behaviours stay as they are. An interstitial display does not mark anything, so a reward that arrives after an interstitial display is still dropped, as the old comment promised. Display reporting, eCPM lookup and load reporting are not touched. Calls like `onAdDisplayed(AdId.VUNGLE, "elsewhere")` report exactly what they did before, apart from the mark they may leave when the flag is true. One behaviour changes. A reward whose placement never had a rewarded display reported through this listener is now dropped. Display accounting already depends on every network reporting its display, so this should probably never happen in practice. It is the case to watch if some network turns out to reward without a display.

Two comments become false and need updating. The class header says the flag "gates reward reporting"; it should say that the display marks the placement and the reward consumes the mark. The comment in `onAdReward` says rewards are reported "only when the last show was a rewarded one". I rewrite it to explain the mark and why reading the flag at reward time is wrong. I also add a short comment at the marking site, because that is where the timing matters. The set needs `java.util.Set` and `java.util.HashSet`, which are standard library.

With the new lines, the first example behaves as follows. The display of "rv_a" with the flag true marks "rv_a". The interstitial task then sets the flag to false. The reward `(APPLOVING, "rv_a")` consumes the mark, so `AdsSdk.onAdReward` is called once and `freeAd` once. A second reward callback for "rv_a" finds no mark and does nothing. If the display happened with the flag false, the reward is dropped exactly as before.

A test should pin down several cases. A rewarded display followed by a flag flip to false and then a reward still reports one reward. Two reward callbacks after one rewarded display report exactly once. A reward after an interstitial display reports nothing. Two rewarded displays on different placements each report their own reward in either order. A reward for a placement that never displayed reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Receives mediation events from the network listeners on behalf of an AdsManager and reports
  * displays, loads and rewards to AdsSdk. The manager's lastShowRewarded flag is written by the two
- * show tasks. It picks the video or interstitial branch on display and gates reward reporting.
- * Display reports carry an eCPM looked up through BiddingManager, while clicks and errors are
- * ignored.
+ * show tasks. It picks the video or interstitial branch on display, and a display on the video
+ * branch marks its placement as owed one reward. Rewards are reported only against such a mark,
+ * which the reward consumes. Display reports carry an eCPM looked up through BiddingManager, while
+ * clicks and errors are ignored.
  */
 package com.elrabex.mediation;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elrabex.manager.AdsSdk;
 import com.elrabex.mediation.base.AdUnit;
@@ -17,8 +21,20 @@
 
     final AdsManager manager;
 
+    // Placements whose rewarded display has been seen but whose reward has not been reported yet.
+    // Guarded by this listener's monitor, since network callbacks may arrive on different threads.
+    private final Set<String> rewardPending = new HashSet<>();
+
     AdsListener(AdsManager manager) {
         this.manager = manager;
+    }
+
+    private synchronized void markRewardPending(String placementId) {
+        rewardPending.add(placementId);
+    }
+
+    private synchronized boolean takeRewardPending(String placementId) {
+        return rewardPending.remove(placementId);
     }
 
     @Override
@@ -29,6 +45,9 @@
         // reflects which kind of show ran last.
         if (manager.lastShowRewarded) {
             reason = "video_" + id.name() + "_" + placementId;
+            // Decide here, while the flag still belongs to this show, that the placement is owed a
+            // reward; the reward callback may only arrive after another show task has reset it.
+            markRewardPending(placementId);
         } else {
             reason = "inter_" + id.name() + "_" + placementId;
         }
@@ -72,9 +91,11 @@
 
     @Override
     public void onAdReward(AdId id, String placementId) {
-        // Rewards are reported only when the last show was a rewarded one, so a reward arriving
-        // after an interstitial show is dropped. After reporting, BiddingManager.freeAd is called.
-        if (manager.lastShowRewarded) {
+        // A reward is reported only when this placement had a display on the video branch that
+        // has not been rewarded yet. Reading manager.lastShowRewarded here instead would drop a
+        // reward earned before an interstitial show task reset the flag, and would report a
+        // repeated reward callback more than once. After reporting, BiddingManager.freeAd is called.
+        if (takeRewardPending(placementId)) {
             AdsSdk.getInstance().onAdReward(id.name(), placementId);
             BiddingManager.getInstance().freeAd();
         }
